The tests only pin down one side of several settings. Reload is checked with one good file and one broken one, but nothing shows that the defaults the mod writes are themselves readable, or that a later good file replaces the kept settings entirely. The same gap shows at the edges elsewhere:

- a per-enchantment entry raising a level above the global cap, or lifting a level-1 enchantment;
- permission levels above 2;
- the kept anvil limit at a cost of 39;
- the grindstone with exactly enough books, or with one book required;
- level weights beyond two entries, and clamping that leaves a lower level alone.

Without these, a regression in any of those cases could pass unnoticed.

The first test deletes the settings file, constructs the mod, registers the reload command on its own dispatcher and then overwrites the file twice. The first file sets a global cap of 7 and a smite entry of 3. The second is just an opening brace. The test checks that smite reports 3, that the broken file returns 0 and keeps the cap of 7 for sharpness, that mending stays at 1, and that permission level 1 cannot reach the node. The defaults written by the constructor are never read back through reload. So a constructor that writes something the reader rejects would go unnoticed. I add a reload of the fresh defaults with the operator source, expecting 1, right after the operator is created and before the file is overwritten.

The larger hole in that test is what happens after a failed reload. It stops right after the broken file and the permission check, so "keeps the previous settings" is shown, but recovery is not. I append a third file, {'maximumLevel': 4}. Under the present lines the last good settings are smite 3 and a global cap of 7. If a good reload replaces the settings wholesale, smite loses its entry and falls under the cap of 4, and sharpness, which the test last saw at 7, also drops to 4. Mending stays at 1, matching how the existing assertions treat a level-1 enchantment under a global cap. Smite moving from 3 to 4 is what shows the old entry is gone rather than merged.

A fourth file then pins down the precedence of per-enchantment entries. The existing case only shows an entry below the global cap: smite 3 under 7. I write {'maximumLevel': 4, 'enchantmentMaximumLevels': {'smite': 6, 'mending': 2}}. Smite should report 6, above the cap, and sharpness should still report 4. Mending, which the global cap never touches, should report 2, because the entry names it directly. The test's final addition is a reload from a source with permission 4, expecting 1, so the requirement reads as "at least 2" and not "exactly 2".

I keep all of this inside the first test rather than starting a new method. The header comment says the first test is the one that constructs the mod and posts registration to its own dispatcher. A second test doing the same would register the listener on the event bus again and make that comment misleading. Extending the existing sequence also keeps the order of file states explicit.

The anvil test shows that with the limit kept, the cost-40 merge yields "nothing, cost 40". It does not show where the limit starts. I reuse an input the test already prices: "anvil diamond_sword:smite:10 enchanted_book:smite:10 39" gives "diamond_sword smite 10, cost 39" with the limit removed. With 'removeTooExpensiveLimit': false, that same line should still produce the sword at cost 39. The same merge with 38 levels should add ", not takeable", like the existing 39-versus-40 pair. Together these show the kept limit refuses 40 but not 39, and that refusal and affordability stay separate.

For the grindstone, requiredBooks 2 is tested with three books, which leaves "book" in the second slot, and with one book, which falls back to the plain result. I add a run with 'requiredBooks': 2 and exactly two books. One line uses the two-enchantment sword and one uses a sword with only sharpness 3. Both should move their enchantments onto an enchanted book, leave "diamond_sword damaged 156" and now "nothing" in the book slot. A second run with 'requiredBooks': 1 feeds the same input that gave the plain "diamond_sword; taken: nothing, nothing" when two were required. With one required it should give "enchanted_book sharpness 3; taken: diamond_sword damaged 156, nothing". That contrast shows the threshold really comes from the setting.

For loot and trades, the weights [0, 1] only show that a weight on the second entry selects level 2. I add 'levelWeights': [0, 0, 1] with 'generatedMaximumLevel': 5. Loot and the book trade should both produce smite 3, showing the weights list is read as far as it goes. The sword trade with smite 9 should clamp to 5. A sword trade with smite 2 should stay at 2, since clamping only lowers. I also add a single weight [1], which should force level 1 for both loot and the book trade. The unweighted case gets a second line too: with weightedDungeonLoot off and a cap of 3, "loot book:smite:2" should come back as "book smite 2".

I avoid new anvil cases that need costs the file does not already show. The costs in the existing expectations, such as 12 for smite 4 and 40 for smite 10 onto a bare sword, follow no formula I can state with confidence. Every new anvil expectation therefore reuses an input whose cost is already pinned, and only the settings or the player's levels change. The same care applies to the grindstone "damaged 156" text, which I copy from the existing expectation for the same sword.

All new console cases go through run, so each writes its own settings file before use, as the header promises. The new reload steps write the file themselves before executing reload. None of the existing assertions changes, so every current expectation is kept as it stands.

Edge cases worth naming: the recovery file follows the broken file directly. Recovery is therefore tested from a state where the last reload failed, which is the case most likely to leave stale state behind. The "nothing" key in the first file still only warns, and the later files avoid unknown names so their results depend only on real enchantments.

The existing comments stay true. The first-test comment about deleting the file still describes the start of that test. The anvil and grindstone comments describe their original runs, and each new block gets its own comment explaining what it pins.

@@ -46,6 +46,8 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         CommandSourceStack operator = new CommandSourceStack(SERVER, 2);
+        // The defaults the mod has just written must themselves be readable by reload.
+        assertEquals(1, dispatcher.execute("enchantmentmechanics reload", operator));
         // Gson reads single quotes leniently; nothing matches no registered enchantment, so reload
         // only warns and still returns 1.
         Files.writeString(SETTINGS, "{'maximumLevel': 7, 'enchantmentMaximumLevels': {'smite': 3, 'nothing': 4}}");
@@ -60,6 +62,22 @@
         // Permission 1 is below the required 2, so the reload node is not found and execute
         // throws.
         assertThrows(Exception.class, () -> dispatcher.execute("enchantmentmechanics reload", new CommandSourceStack(SERVER, 1)));
+        // A readable file after the failed reload replaces the kept settings entirely: the smite
+        // entry is gone, so smite falls under the new global cap of 4 together with sharpness.
+        Files.writeString(SETTINGS, "{'maximumLevel': 4}");
+        assertEquals(1, dispatcher.execute("enchantmentmechanics reload", operator));
+        assertEquals(4, new Enchantment("smite", 5, "damage").getMaxLevel());
+        assertEquals(4, new Enchantment("sharpness", 5, "damage").getMaxLevel());
+        assertEquals(1, new Enchantment("mending", 1, "-").getMaxLevel());
+        // An entry for a single enchantment wins over the global cap upwards as well, and lifts an
+        // enchantment that otherwise stops at level 1.
+        Files.writeString(SETTINGS, "{'maximumLevel': 4, 'enchantmentMaximumLevels': {'smite': 6, 'mending': 2}}");
+        assertEquals(1, dispatcher.execute("enchantmentmechanics reload", operator));
+        assertEquals(6, new Enchantment("smite", 5, "damage").getMaxLevel());
+        assertEquals(4, new Enchantment("sharpness", 5, "damage").getMaxLevel());
+        assertEquals(2, new Enchantment("mending", 1, "-").getMaxLevel());
+        // Any permission level from 2 upwards may reload.
+        assertEquals(1, dispatcher.execute("enchantmentmechanics reload", new CommandSourceStack(SERVER, 4)));
     }
 
     @Test
@@ -81,6 +99,11 @@
         assertEquals("nothing, cost 40\ndiamond_sword sharpness 1 smite 1, cost 4",
                 run("{'removeTooExpensiveLimit': false, 'allowIncompatibleEnchantments': true}", "anvil diamond_sword enchanted_book:smite:10 40",
                         "anvil diamond_sword:sharpness:1 enchanted_book:smite:1 9"));
+        // The kept limit refuses only costs of 40 and more: the cost-39 merge still yields the sword,
+        // and a player one level short merely cannot take it.
+        assertEquals("diamond_sword smite 10, cost 39\ndiamond_sword smite 10, cost 39, not takeable",
+                run("{'removeTooExpensiveLimit': false}", "anvil diamond_sword:smite:10 enchanted_book:smite:10 39",
+                        "anvil diamond_sword:smite:10 enchanted_book:smite:10 38"));
     }
 
     @Test
@@ -93,6 +116,15 @@
                 enchanted_book mending 1; taken: book, book""", run("{'requiredBooks': 2}",
                 "grindstone diamond_sword:sharpness:3:unbreaking:2 book:3", "grindstone diamond_sword:sharpness:3 book:1",
                 "grindstone enchanted_book:mending:1 book:3"));
+        // Exactly the required number of books is enough and empties the book slot, for one
+        // enchantment as for two.
+        assertEquals("""
+                enchanted_book sharpness 3; taken: diamond_sword damaged 156, nothing
+                enchanted_book sharpness 3 unbreaking 2; taken: diamond_sword damaged 156, nothing""", run("{'requiredBooks': 2}",
+                "grindstone diamond_sword:sharpness:3 book:2", "grindstone diamond_sword:sharpness:3:unbreaking:2 book:2"));
+        // With one book required, the single book that gave the plain result above is enough.
+        assertEquals("enchanted_book sharpness 3; taken: diamond_sword damaged 156, nothing",
+                run("{'requiredBooks': 1}", "grindstone diamond_sword:sharpness:3 book:1"));
     }
 
     @Test
@@ -102,5 +134,15 @@
         assertEquals("book smite 2\nenchanted_book smite 2\ndiamond_sword smite 3", run("{'levelWeights': [0, 1], 'generatedMaximumLevel': 3}",
                 "loot book:smite:5", "trade enchanted_book:smite:5", "trade diamond_sword:smite:9"));
         assertEquals("book smite 3", run("{'weightedDungeonLoot': false, 'generatedMaximumLevel': 3}", "loot book:smite:5"));
+        // Weights are read as far as they are listed: a lone weight on the third entry picks level 3
+        // under a cap of 5, the sword trade is clamped to 5 and a level already below the cap stays.
+        assertEquals("book smite 3\nenchanted_book smite 3\ndiamond_sword smite 5\ndiamond_sword smite 2",
+                run("{'levelWeights': [0, 0, 1], 'generatedMaximumLevel': 5}", "loot book:smite:5", "trade enchanted_book:smite:5",
+                        "trade diamond_sword:smite:9", "trade diamond_sword:smite:2"));
+        // A single weight forces level 1 for loot and the book trade alike.
+        assertEquals("book smite 1\nenchanted_book smite 1",
+                run("{'levelWeights': [1], 'generatedMaximumLevel': 5}", "loot book:smite:5", "trade enchanted_book:smite:5"));
+        // Unweighted loot below the cap keeps its level.
+        assertEquals("book smite 2", run("{'weightedDungeonLoot': false, 'generatedMaximumLevel': 3}", "loot book:smite:2"));
     }
 }
